A functor that folds a number into an element in place has no direct way to do it through the element wrapper. It has to remember the position, read the old value, set the position back and write the result. Forgetting to go back silently overwrites whatever follows the value. Let a functor add to, or keep the minimum or maximum of, an int, long, float or double stored at the current position in one step, and get the resulting value back. Existing reads, writes, positions and the length must behave as they do today.

The class describes itself as an element that a functor reads and folds values into in place. What it gives the functor for that purpose is plain forwarding: writeInt passes its value to mData.writeInt, writeLong to mData.writeLong, and the float and double writes work the same way. A write overwrites whatever is at the shared position. Nothing in these methods combines a new value with the one already stored, although that is the whole point of folding.

So each functor has to build the fold itself. It takes the position, reads the old value, computes, sets the position back and writes. The step that goes wrong is the fourth one. Reading and writing share a single position, so after a read the position is past the value, and a write without going back lands on the bytes that follow.

Take a long with the value 40 stored at position 4096, into which a functor wants to fold 2. If it reads and then calls writeLong(42) straight away, the position has presumably moved on by eight, so 42 goes to 4104. The element still says 40, and eight bytes of something else are gone. No exception marks the mistake; it surfaces later as a wrong aggregate or a damaged neighbour.

With the new addLong(2), the same start gives a saved position of 4096, a sum of 40 + 2, a return to 4096 and a write of 42 there. The method returns 42 as well, so a functor that needs the running total does not have to read it again. The position ends where the write leaves it, which is the natural place for folding the next value of an element that holds several.

The three operations I want are add, min and max, since those cover the usual folds: sums, counts, and smallest and largest values. For an int of 7 at the position, minInt(3) writes and returns 3, while maxInt(3) writes 7 back and returns 7. Today both cases need the functor to do the four steps and the comparison by hand.

I considered one general method taking an operator object instead of named operations. That would be more flexible, but it puts an extra call through an interface into code that probably runs once per input record, and it ties the class to a newer language level than I can take for granted from these lines. Three named methods per type are more text, yet each is short and plain, and the types stay primitive throughout.

Another option is to have the fold take an address as an argument. I prefer the current position, because that is how every write here already works: the caller places the position at the value, then acts on it. A second convention next to the first would invite mix-ups between addresses and offsets, which the comment in setPosition already takes care to separate.

The part that must not be forgotten, going back before writing, sits in one small private method per type. storeInt, storeLong, storeFloat and storeDouble each set the position, write the result and return it. The public methods save the position in a local before they read, so the order of the steps is visible and does not depend on how arguments are evaluated.

Min and max always write, even when the stored value wins. Skipping that write would save a little, but then the final position would come from the read on one path and from the write on the other. It would also need a hand-written comparison, which is easy to get wrong for floating point. Writing back the same value is harmless, and one path is simpler to reason about.

For float and double I rely on Math.min and Math.max. A NaN on either side therefore gives NaN, and once the element holds NaN every later fold keeps it. Negative zero counts as smaller than positive zero. With 1.5 stored, minDouble(Double.NaN) stores NaN, whereas a simple less-than test would have left 1.5. The comments say this, because a functor author may want to filter NaN first. Sums of int and long wrap around on overflow, as ordinary Java addition does.

Variable-length numbers stay out deliberately. writeVInt and writeVLong sit right beside the fixed-width writes, but the encoded size of such a number probably depends on its value, so a grown result could spill over the bytes behind it. An in-place fold is only safe when old and new values take the same space. Bytes and shorts have a fixed width too, but I leave them to the manual sequence, since sums in such narrow types overflow quickly and are an unlikely aggregate.

Exceptions follow the writes next to them. writeInt and writeLong declare nothing, so neither do the folds for those types; writeFloat and writeDouble declare java.io.IOException, and their folds pass it on unchanged. If the read fails, nothing has been written. The folds also assume that the element already holds a value of that type. A fresh element needs its first value written by the functor, because a minimum against leftover zero bytes would be meaningless.

Existing users are unaffected. BaseConventionalAggregator and DoubleIteratorAggregatorAssembler construct the wrapper around their reader-writer and fill mLength from a long they read; the constructor and that field keep their meaning. The existing write methods keep their bodies. Only the comment on writeByte needs changing, since it presents overwriting alone as the way to fold, and it should now point to the new methods and say what remains manual for other types. The opening comment and the class description gain a short account of the folds.

A test should write two adjacent values of the same type, set the position to the first, fold into it, and check the returned value, the stored value and that the neighbour is untouched. It should do this for all four types and all three operations, including the case where the stored value wins a min or max, and NaN for the floating types. Two folds in a row without moving the position should update both neighbours. One thing still to check is a value that straddles two memory blocks: going back to the saved position should reach the same bytes there, and a test with a small block size would settle it.

@@ -4,6 +4,8 @@
  * position. The wrapper itself keeps only the element's length, which its owner sets in the public
  * mLength field before handing it out. setPosition moves that shared position, so the caller
  * places it at the element, or at the value inside it, before reading or folding.
+ * The add, min and max methods do a whole fold at that position: they read the stored value, set
+ * the position back and write the result over it.
  */
 package com.selrobex.memory.structure.impl.aggregator.accessor;
 
@@ -14,6 +16,10 @@
 /**
  * An element held in an aggregator's memory, which a functor reads and folds values into in
  * place: positions are addresses in the data blocks, the length is the element's.
+ * <p>
+ * The add, min and max methods expect a value of their type at the position already, and leave the
+ * position behind it. They exist for fixed-width values only, as a variable-length one could
+ * outgrow its place.
  */
 public final class ElementWrapper implements ByteReader, ByteWriter {
 
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Like every write here, this overwrites bytes at the shared position, which is how a functor
-     * folds a value into the element in place.
+     * Like every plain write here, this overwrites bytes at the shared position. The add, min and
+     * max methods fold an int, long, float or double in place; for other types the functor reads
+     * the old value, sets the position back and writes the result itself.
      */
     @Override
     public void writeByte(byte theValue) throws java.io.IOException {
@@ -149,6 +156,34 @@
         mData.writeInt(theValue);
     }
 
+    /**
+     * Adds theValue to the int at the position and returns the sum, which wraps around on overflow.
+     * minInt and maxInt keep the smaller or the larger of the two instead.
+     */
+    public int addInt(int theValue) {
+        final long aPosition = mData.getPosition();
+        return storeInt(aPosition, mData.readInt() + theValue);
+    }
+
+    public int minInt(int theValue) {
+        final long aPosition = mData.getPosition();
+        return storeInt(aPosition, Math.min(mData.readInt(), theValue));
+    }
+
+    public int maxInt(int theValue) {
+        final long aPosition = mData.getPosition();
+        return storeInt(aPosition, Math.max(mData.readInt(), theValue));
+    }
+
+    /**
+     * Goes back to thePosition, where the old int was read, and overwrites it with theResult.
+     */
+    private int storeInt(long thePosition, int theResult) {
+        mData.setPosition(thePosition);
+        mData.writeInt(theResult);
+        return theResult;
+    }
+
     @Override
     public void writeVInt(int theValue) throws java.io.IOException {
         mData.writeVInt(theValue);
@@ -159,6 +194,34 @@
         mData.writeLong(theValue);
     }
 
+    /**
+     * Adds theValue to the long at the position and returns the sum, which wraps around on
+     * overflow. minLong and maxLong keep the smaller or the larger of the two instead.
+     */
+    public long addLong(long theValue) {
+        final long aPosition = mData.getPosition();
+        return storeLong(aPosition, mData.readLong() + theValue);
+    }
+
+    public long minLong(long theValue) {
+        final long aPosition = mData.getPosition();
+        return storeLong(aPosition, Math.min(mData.readLong(), theValue));
+    }
+
+    public long maxLong(long theValue) {
+        final long aPosition = mData.getPosition();
+        return storeLong(aPosition, Math.max(mData.readLong(), theValue));
+    }
+
+    /**
+     * Goes back to thePosition, where the old long was read, and overwrites it with theResult.
+     */
+    private long storeLong(long thePosition, long theResult) {
+        mData.setPosition(thePosition);
+        mData.writeLong(theResult);
+        return theResult;
+    }
+
     @Override
     public void writeVLong(long theValue) throws java.io.IOException {
         mData.writeVLong(theValue);
@@ -169,9 +232,65 @@
         mData.writeFloat(theValue);
     }
 
+    /**
+     * Adds theValue to the float at the position and returns the sum. minFloat and maxFloat keep
+     * what Math.min and Math.max choose instead, so a NaN on either side is stored and stays.
+     */
+    public float addFloat(float theValue) throws java.io.IOException {
+        final long aPosition = mData.getPosition();
+        return storeFloat(aPosition, mData.readFloat() + theValue);
+    }
+
+    public float minFloat(float theValue) throws java.io.IOException {
+        final long aPosition = mData.getPosition();
+        return storeFloat(aPosition, Math.min(mData.readFloat(), theValue));
+    }
+
+    public float maxFloat(float theValue) throws java.io.IOException {
+        final long aPosition = mData.getPosition();
+        return storeFloat(aPosition, Math.max(mData.readFloat(), theValue));
+    }
+
+    /**
+     * Goes back to thePosition, where the old float was read, and overwrites it with theResult.
+     */
+    private float storeFloat(long thePosition, float theResult) throws java.io.IOException {
+        mData.setPosition(thePosition);
+        mData.writeFloat(theResult);
+        return theResult;
+    }
+
     @Override
     public void writeDouble(double theValue) throws java.io.IOException {
         mData.writeDouble(theValue);
+    }
+
+    /**
+     * Adds theValue to the double at the position and returns the sum. minDouble and maxDouble keep
+     * what Math.min and Math.max choose instead, so a NaN on either side is stored and stays.
+     */
+    public double addDouble(double theValue) throws java.io.IOException {
+        final long aPosition = mData.getPosition();
+        return storeDouble(aPosition, mData.readDouble() + theValue);
+    }
+
+    public double minDouble(double theValue) throws java.io.IOException {
+        final long aPosition = mData.getPosition();
+        return storeDouble(aPosition, Math.min(mData.readDouble(), theValue));
+    }
+
+    public double maxDouble(double theValue) throws java.io.IOException {
+        final long aPosition = mData.getPosition();
+        return storeDouble(aPosition, Math.max(mData.readDouble(), theValue));
+    }
+
+    /**
+     * Goes back to thePosition, where the old double was read, and overwrites it with theResult.
+     */
+    private double storeDouble(long thePosition, double theResult) throws java.io.IOException {
+        mData.setPosition(thePosition);
+        mData.writeDouble(theResult);
+        return theResult;
     }
 
     @Override
